The activity-status popup is effectively a dead end. It shows a promotional image and tapping that image only closes the dialog. When an activity has a page behind it, users have no way to reach that page from the popup.

The dialog should accept an optional click-through address along with the image path. Tapping the image should open that address and close the dialog. When no address is given, or no app on the device can open it, tapping should just close the dialog as it does now.

Callers should also have a simple way to build the dialog with both values.

Right now the fragment reads a single argument, "background", in onActivityCreated. If the value is non-empty, Glide loads it behind the fixed host prefix into ivMainAct. The click listener on ivMainAct then calls dismiss() unconditionally. The image is the whole content of the dialog, yet it carries no action. A popup that announces an activity cannot send anyone to it, which is the main thing such a popup is for.

I want an optional second argument, "link", holding the address that a tap should open. I keep the key "background" exactly as it is, because MainActivity builds the fragment with the plain constructor and probably fills the arguments bundle itself under that key. Changing the key would silently leave the image blank. For that reason I expose both keys as public constants, ARG_BACKGROUND and ARG_LINK. ARG_BACKGROUND is still the string "background", so existing callers need no change.

I also add a static factory, newInstance(background, link). Every caller can then build a correctly filled bundle without repeating key strings. The plain constructor stays, as a Fragment must have one anyway, so the existing creation and the lookup by tag in the home test keep working. The factory only puts the link into the bundle when it is non-empty. That keeps "no link" as a single state, namely an absent key.

For opening the address I use an ACTION_VIEW intent with Uri.parse and start it from the fragment. I considered loading the page in a WebView inside the dialog instead. That would need a new layout and would turn a small promo dialog into a browser, which is not this class's job. Handing the address to whatever app claims it is what the platform expects for an outbound link. It also works for app deep links, not only web pages.

The failure cases matter here, because the address comes from data, not from code. An address that no installed app can handle makes startActivity throw ActivityNotFoundException. I catch exactly that exception and fall through, so the tap still closes the dialog instead of crashing the host activity. That covers, for example, a value with no scheme at all. A link that is only whitespace would pass TextUtils.isEmpty. To avoid that, the helper trims the value and returns early when nothing is left, so such a link behaves like no link.

The order inside onClick is to open the link first and then dismiss(). The fragment is still attached while startActivity runs, and dismissing afterwards means returning from the browser lands on the activity without the popup still up. When link is absent, the listener does exactly what it does today.

The header comment describes the tap as a plain dismiss, and that stops being true, so I rewrite that sentence. The new wording explains the optional link and the fallback when there is none. The rest of that comment stays accurate: the binding in onCreateDialog, onActivityCreated relying on it, and onDestroyView releasing it. The loading comment about the host prefix and the white placeholder is unchanged, because image loading does not change. Three imports are needed for the new code: ActivityNotFoundException, Intent and Uri.

Two concrete cases. With arguments holding background "/img/act.png" and no link, the present code loads the prefixed image and a tap calls dismiss(). The new code loads the same image, finds link null, skips the helper and calls dismiss(), so behaviour is identical. With background "/img/act.png" and link set to an https address, the present code ignores the link entirely and a tap only closes the dialog. The new code fires an ACTION_VIEW intent for that address, the browser or a matching app comes up, and the dialog is dismissed.

A test should pin down four things. A fragment from newInstance carries both keys, and carries no "link" key when passed null or an empty string. With no link, a click on ivMainAct dismisses without starting any activity. With a link, a click starts an ACTION_VIEW intent whose data equals the given address and then dismisses. A link nothing can resolve, or a whitespace-only one, dismisses without throwing. A Robolectric-style check of the next started activity in the home test's setup would probably cover the intent case.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered, title-less dialog holding one image, loaded from the path passed in the
- * fragment arguments under "background". The dialog dismisses when the image is tapped and cancels
- * on a touch outside. onCreateDialog builds the window and binds ivMainAct; onActivityCreated runs
- * after it and relies on that binding when it loads the image and sets the click listener.
- * onDestroyView releases the binding.
+ * fragment arguments under "background". An optional "link" argument turns the image into a
+ * click-through: tapping it opens that address in whatever app handles it and then dismisses the
+ * dialog. Without a link, or when no app can open it, tapping the image only dismisses. The dialog
+ * cancels on a touch outside. onCreateDialog builds the window and binds ivMainAct;
+ * onActivityCreated runs after it and relies on that binding when it loads the image and sets the
+ * click listener. onDestroyView releases the binding.
  */
 package com.zalbero.common.yingyangcan.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,11 +34,28 @@
 
 public class ActivityStatusDialogFragment extends DialogFragment {
 
+    /** Argument key for the image path appended to the asset host. */
+    public static final String ARG_BACKGROUND = "background";
+    /** Argument key for the optional address opened when the image is tapped. */
+    public static final String ARG_LINK = "link";
+
     private Dialog mDialog;
     private View view;
     private Unbinder unbinder;
     @BindView(R.id.iv_main_act)
     ImageView ivMainAct;
+
+    public static ActivityStatusDialogFragment newInstance(String background, @Nullable String link) {
+        ActivityStatusDialogFragment fragment = new ActivityStatusDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BACKGROUND, background);
+        // An empty link is left out so that "no link" always means an absent key.
+        if (!TextUtils.isEmpty(link)) {
+            arguments.putString(ARG_LINK, link);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     @NonNull
@@ -66,7 +88,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
-        String background = arguments.getString("background");
+        String background = arguments.getString(ARG_BACKGROUND);
+        final String link = arguments.getString(ARG_LINK);
         if (!TextUtils.isEmpty(background)) {
             // The argument is a path appended to a fixed host prefix; an empty or missing value
             // skips loading, and white shows while the image loads.
@@ -75,9 +98,29 @@
         ivMainAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!TextUtils.isEmpty(link)) {
+                    openLink(link);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the click-through address with ACTION_VIEW. A blank link, or one that no installed app
+     * can handle, is skipped, so the tap still just closes the dialog.
+     */
+    private void openLink(String link) {
+        String target = link.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the dialog is dismissed as if there were none.
+        }
     }
 
     @Override
